The nearby-sessions list only reflects the beacon that was current when it last loaded. When the app moves to a different beacon, an already-open list keeps showing the old beacon's sessions until the user pulls to refresh. It does not update when the screen comes back to the foreground, and the screen that tracks beacons has no way to ask it to catch up. A slow reply for an older beacon can also arrive after a newer request and overwrite the newer list. The list should follow the current beacon without a manual pull, and the host screen needs a way to trigger that.

Today the fragment sends a request in two situations only: from onCreateView once the views are wired, and from onRefresh when the user pulls the list. Each request reads the static indoorpin_beacon_id while the JSON body is built. Nothing remembers which beacon the list on screen belongs to. The home activity writes a new beacon id into that static field, but the fragment never looks at it again until one of those two triggers fires. If the activity is paused and resumed after the beacon changes, the view is not recreated, so the old list stays.

The static field's own comment says the value must hold the wanted beacon before readJsonAsynTask or onRefresh runs. That puts the burden on timing and gives an already-loaded fragment no way to notice a change afterwards. The fix is for the fragment to record the beacon id each request was built with, so it can tell whether its list is out of date.

I add a private int that holds the beacon of the most recent request, starting at -1 so it never matches a real id before the first load. In readJsonAsynTask I read indoorpin_beacon_id once into a local. That local goes into the JSON body and is later stored in the new field, so the recorded beacon and the one sent cannot disagree if another thread writes the static in between. I record it only after execute has been called without throwing. If building or starting the request fails, the surrounding catch swallows the error as it does now, the recorded value stays at the previous beacon, and the next check retries.

The check itself goes into a public method, refreshIfBeaconChanged. It returns false and does nothing when the fragment has no view, since onCreateView loads with the current beacon anyway and there are no live widgets to update. It also returns false when the recorded beacon equals indoorpin_beacon_id. Otherwise it calls readJsonAsynTask and returns true. The method has to be public because the activity that sets the static field is the natural caller, right after it assigns a new beacon. The boolean lets that caller or a test see whether a load started. I use getView() for the "no view" test and not a null check on one of the cached widgets. Those fields keep pointing at the old views after onDestroyView, while getView() reports the real state.

onResume calls the same method. On the first resume after onCreateView, the recorded beacon already equals the static, so nothing runs twice. After the activity comes back from the background with a new beacon, the list reloads on its own. I chose onResume over a check in onRefresh because a pull always reloads regardless. I chose it over a listener or observer on the static field because the field is a plain public static written directly by other code and a test. Turning it into a property with callbacks would break those writes.

Reloading more often brings out a second weakness. Every request gets its own listener, and every callback writes sessions, the text_info visibility and the adapter. Take a request for beacon 1 that is slow, followed by a request for beacon 2. Under the present lines, if beacon 2's reply arrives first and beacon 1's second, the list ends up showing beacon 1's sessions while the static says 2. The refresh indicator also gets cleared by whichever reply comes first. Automatic reloads make overlapping requests more likely, so this has to be closed too.

The field jsonReadTaskBase already holds the most recently started request. I create each task in a final local, assign it to the field, and have the callback return at once when its task is no longer the one in the field. A superseded reply then touches neither the list, nor text_info, nor the refresh indicator. The newer request switched the indicator on and its own reply clears it. I call execute on the local too, for consistency. The field still ends up holding the same object as before, so anything else reading it sees no difference. I compare object references and do not try to cancel the old task. The file never calls any cancel method on JsonReadTaskBase, and I do not want to depend on its internals.

Two concrete cases. The list loaded for beacon 3, the app goes to the background, the home activity sets indoorpin_beacon_id to 5, and the user returns. Currently onResume does nothing, and the list keeps beacon 3's sessions until a pull. With the new lines, onResume sees recorded 3 against current 5, sends a request whose body carries indoorpin_beacon_id 5, and records 5 once it is started. In the second case a pull for beacon 1 is pending, then refreshIfBeaconChanged starts a request for beacon 2, and beacon 1's reply arrives last. Currently it replaces the list with beacon 1's sessions. Now it is ignored, because its task is no longer the one held in jsonReadTaskBase.

Some behaviour stays as it is. The JSON keys and the URL are unchanged, so the server sees the same request shape. A pull still reloads even when the beacon has not changed. A reply that cannot be parsed still shows the info text and keeps the previous adapter. A non-success reply still empties the list. Only the freshness check and the stale-reply filter are new.

Two comments need updating. The static field's comment no longer needs to demand that the value be set before a load, since a later change is picked up on resume or through the new method. The comment on jsonReadTaskBase now has to say that replies for any other request are dropped. The comment in the body about which values the request carries still holds, because it is still the static's value, just read once.

A test should set indoorpin_beacon_id, create the fragment, and check that refreshIfBeaconChanged returns false straight after creation. It should then change the static and check that the method returns true and that a second call returns false without a new reply in between. It should also check that the method returns false for a fragment whose view has not been created. For the stale reply, a test should start two loads, deliver the first task's callback after the second, and assert that the adapter still holds the second reply's sessions. The existing test that writes the static directly and reads it back keeps working, because the field's name, type and default are unchanged.

@@ -42,15 +42,23 @@
         AdapterView.OnItemClickListener {
 
     /**
-     * Static, so one value is shared by every instance. It is read while each request is built, so
-     * it must hold the wanted beacon before readJsonAsynTask or onRefresh runs; it defaults to 0.
+     * Static, so one value is shared by every instance. It is read while each request is built; it
+     * defaults to 0. A fragment that has already loaded notices a new value when it resumes, or
+     * when refreshIfBeaconChanged is called, and then loads again for the new beacon.
      */
     public static int indoorpin_beacon_id;
 
     /**
-     * Holds the most recently started request; each load replaces it.
+     * Holds the most recently started request; each load replaces it. A reply that arrives for a
+     * request other than this one is ignored, so an older beacon's sessions cannot overwrite the
+     * list after a newer request has been started.
      */
     private JsonReadTaskBase jsonReadTaskBase;
+    /**
+     * The beacon id the most recently started request was built with, or -1 before the first
+     * request. It is compared with indoorpin_beacon_id to tell whether the list is out of date.
+     */
+    private int requestedBeaconId = -1;
     private SwipeRefreshLayout swipeRefreshLayout;
     private ListView listViewNearbyActivity;
     private TextView text_info;
@@ -112,6 +120,28 @@
     @Override
     public void onRefresh() {
         readJsonAsynTask();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The beacon may have changed while this fragment was paused; catch up if it did.
+        refreshIfBeaconChanged();
+    }
+
+    /**
+     * Loads the sessions again when indoorpin_beacon_id differs from the beacon of the most
+     * recently started request. Does nothing while the fragment has no view, since onCreateView
+     * loads with the current beacon anyway.
+     *
+     * @return true when a new load was started
+     */
+    public boolean refreshIfBeaconChanged() {
+        if (getView() == null || requestedBeaconId == indoorpin_beacon_id) {
+            return false;
+        }
+        readJsonAsynTask();
+        return true;
     }
 
     @Override
@@ -129,18 +159,26 @@
         swipeRefreshLayout.setRefreshing(true);
 
         try {
+            // Read the static once so the request and the recorded beacon cannot disagree.
+            int beaconId = indoorpin_beacon_id;
             JSONObject json = new JSONObject();
-            json.put("indoorpin_beacon_id", indoorpin_beacon_id);
+            json.put("indoorpin_beacon_id", beaconId);
             json.put("center_id", center_id);
             // The body carries the static beacon id, this fragment's center id and the abbr from
             // MyAccount.
             json.put("abbr", new MyAccount().getAbbr(getActivity()));
 
             // Read nearby sessions from remote server
-            jsonReadTaskBase = new JsonReadTaskBase(json);
-            jsonReadTaskBase.setJsonReadTaskListener(new JsonReadTaskListener() {
+            final JsonReadTaskBase task = new JsonReadTaskBase(json);
+            jsonReadTaskBase = task;
+            task.setJsonReadTaskListener(new JsonReadTaskListener() {
                 @Override
                 public void successCallBack(String jsonResult) {
+                    // A newer request has replaced this one: leave the list and the indicator to
+                    // the newer reply.
+                    if (task != jsonReadTaskBase) {
+                        return;
+                    }
                     // Cleared before parsing, so the indicator stops whether or not the reply can
                     // be read.
                     swipeRefreshLayout.setRefreshing(false);
@@ -175,7 +213,10 @@
                 }
             });
             // The base URL string resource plus "get_nearby_sessions.php".
-            jsonReadTaskBase.execute(this.getResources().getString(R.string.lk_web_service_url_base) + "get_nearby_sessions.php");
+            task.execute(this.getResources().getString(R.string.lk_web_service_url_base) + "get_nearby_sessions.php");
+            // Recorded only once the request is under way, so a failed start is retried on the
+            // next check.
+            requestedBeaconId = beaconId;
         } catch (Exception e) {
         }
     }
